When one of the checks in the TestingHelper tests fails, the report says almost nothing. Bare assertTrue and assertFalse calls give no message at all. The equality checks show two numbers or strings with no hint of which feature, point or field they belong to. The string checks on the rewritten episode JSON and the pre-roll audio URL never quote the string that failed.

Every check should explain itself: what was expected, and for string checks the actual value. Someone reading a failed run should understand it without opening the test source. No check may become weaker.

The three tests exercise the feature switches, the pre-roll tester and the no-tester path. They lean heavily on assertTrue and assertFalse over boolean expressions. Examples are `helper.isEnabled(TestingHelper.FEATURE_TEST_BLOCK)`, `helper.getCurrentTester() instanceof AudioPreRollDataTester`, `episode.getJsonData(app).contains("point=3001")` and `audio.getAudioUrl().startsWith(...)`. When any of these fails, JUnit raises an AssertionError with a null message. The runner prints only the stack trace and a line number. The equality checks are somewhat better, but `expected:<13> but was:<12>` still does not say that 13 is the index of TEST_BLOCK. `expected:<1> but was:<0>` does not say it is the pre-roll video/audio value of the parsed episode.

The feature test is the worst case. It calls assertTrue and assertFalse on the same expression several times in a row, so two failures look identical apart from the line number. Every check there gets a message that states the switch's expected state and how it was reached. The messages distinguish three cases: switched on through the pair, read back through `.second` on a fresh `getInstance`, and switched off through `.second`. The final check on the URI built for point 1 gets a message that it should not count as a test URI while TEST_BLOCK is off. `getTotalFeatures` gets a message naming it as the number of test features.

I considered storing the result of `testUriForPoint(1)` in a local so the message could quote it. I do not know its return type for certain. Today it goes straight into `isTestUri`, and a local declared as String might not compile if it returns something else. So that message describes the point rather than quoting the value, and the call stays nested as it is.

The string checks in the pre-roll test are where quoting the actual value pays off most. For the episode JSON, I fetch `episode.getJsonData(app)` once into a local, since `contains` is already called on it. The message then says the stored JSON should mention point=3001 and appends the JSON. The call count stays at one, so behaviour does not change.

For the audio URL, the current code calls `audio.getAudioUrl()` twice and `app.getString(...)` inline. I pull both into locals, the URL and the configured test host. Both startsWith checks can then print the URL, and the first also prints the host it was compared against. The second check keeps its literal prefix exactly as it stands. The interval check and the audio-id check get messages naming the point and field, and the audio-id message adds that the data was generated without a URI.

For the tester install, the instanceof check gets a message that appends `helper.getCurrentTester()`. If the wrong tester or no tester is installed, the report shows what is there instead. String concatenation of a null reference yields "null", so the message is safe to build even in the failing case the check guards against.

The same idea applies to the assertNull in the unknown-tester test. If the previous tester survives, the message shows it. That is precisely the regression the comment above it describes.

The identity check `assertTrue(model == helper.prepareTestData(3001, model))` tests the right thing, but it reports nothing when it fails. assertSame compares with `==` just as the expression does, so the check is neither loosened nor changed in meaning. On failure it prints both objects. I switch to assertSame with a message and add its static import next to the other Assert imports.

Here is how a failure reads under each version. Suppose the pre-roll tester stops rewriting the stored JSON, and `getJsonData` returns `{"podcast_id":"p","pre_roll_audio_url":"http://x/pre","items":[]}`. Today the run shows a bare `java.lang.AssertionError` at the contains line. Afterwards it shows "stored episode JSON should mention point=3001 but was:" followed by that JSON, which makes clear the URL was left untouched.

Likewise, suppose the feature list grows and `getFeatureByName("TEST_BLOCK")` returns 14. Today the run says `expected:<13> but was:<14>`. Afterwards it says "index of TEST_BLOCK expected:<13> but was:<14>". The comment above the feature-count check already warns that the feature count and this index move together, so the labelled messages make that link obvious in the report.

Nothing about what is checked changes. Every expected value, literal, call and argument stays as it is. The only structural difference is the locals that hold values already computed inline, plus assertSame in place of an equivalent `==` inside assertTrue. Adding a message argument to assertEquals keeps the same overload family, so the long and Object comparisons resolve as before. I also extend the file's header comment to say that each check carries a message and that string checks quote the actual value. Future checks added to the file should then follow the same convention, and the comment stays true of the file.

@@ -3,13 +3,16 @@
  * tester. One test flips a feature on and off through its pair and through the pair's second
  * element. The others install a tester by class name, confirm that the pre-roll tester rewrites
  * parsed episodes to a test URI and answers point 3001 with generated pre-roll data, and check
- * that an unknown class name leaves no tester, so models pass through untouched.
+ * that an unknown class name leaves no tester, so models pass through untouched. Each check
+ * carries a message naming the feature, point or value involved, and checks on strings quote the
+ * actual string, so a failure report reads on its own.
  */
 package com.mirabex.tunekast3.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,26 +48,32 @@
 
 	@Test
 	public void testingModuleSwitchesFeatures() {
-		assertFalse(helper.isEnabled(TestingHelper.FEATURE_TEST_BLOCK));
+		assertFalse("TEST_BLOCK should start switched off",
+				helper.isEnabled(TestingHelper.FEATURE_TEST_BLOCK));
 		helper.switchFeature(TestingHelper.FEATURE_TEST_BLOCK, true);
-		assertTrue(helper.isEnabled(TestingHelper.FEATURE_TEST_BLOCK));
+		assertTrue("TEST_BLOCK should be on after switching it on through the pair",
+				helper.isEnabled(TestingHelper.FEATURE_TEST_BLOCK));
 		// A feature can be checked by the pair or by its second element, and both reach the same
 		// switch.
-		assertTrue(TestingHelper.getInstance(app).isEnabled(TestingHelper.FEATURE_TEST_BLOCK.second));
+		assertTrue("TEST_BLOCK should read as on through its second element on a fresh getInstance",
+				TestingHelper.getInstance(app).isEnabled(TestingHelper.FEATURE_TEST_BLOCK.second));
 		helper.switchFeature(TestingHelper.FEATURE_TEST_BLOCK.second, false);
-		assertFalse(helper.isEnabled(TestingHelper.FEATURE_TEST_BLOCK));
+		assertFalse("TEST_BLOCK should be off after switching it off through its second element",
+				helper.isEnabled(TestingHelper.FEATURE_TEST_BLOCK));
 		// With the feature off again, a URI built for a point is not recognised as a test URI.
-		assertFalse(helper.isTestUri(helper.testUriForPoint(1)));
+		assertFalse("with TEST_BLOCK off, the URI built for point 1 should not count as a test URI",
+				helper.isTestUri(helper.testUriForPoint(1)));
 		// Fixed count of features; adding or removing one changes this number and possibly the
 		// TEST_BLOCK index checked in the last test.
-		assertEquals(20, TestingHelper.getTotalFeatures());
+		assertEquals("number of test features", 20, TestingHelper.getTotalFeatures());
 	}
 
 	@Test
 	public void prerollTesterRewritesEpisodesAndAnswersPoint3001() {
 		// Creates the tester from its class name and makes it current.
 		helper.createAndSetTesterForName(app, AudioPreRollDataTester.class.getName());
-		assertTrue(helper.getCurrentTester() instanceof AudioPreRollDataTester);
+		assertTrue("current tester should be an AudioPreRollDataTester after creating it by class name but was: "
+				+ helper.getCurrentTester(), helper.getCurrentTester() instanceof AudioPreRollDataTester);
 		helper.getCurrentTester().startTest();
 
 		// Parsers from the injector consult the current tester, so this episode gets its pre-roll
@@ -74,21 +83,27 @@
 		PodcastEpisode episode = ((PodcastEpisodeParser) factory.getParser(PodcastEpisode.class))
 				.parse("{\"podcast_id\":\"p\",\"pre_roll_audio_url\":\"http://x/pre\",\"items\":[]}");
 		String uri = episode.getPreRollAudioUrl();
-		assertEquals("internal_test://testing?point=3001", uri);
-		assertTrue(helper.isTestUri(uri));
-		assertEquals(1, episode.getPreRollVideoPreRollAudio());
-		assertTrue(episode.getJsonData(app).contains("point=3001"));
+		assertEquals("pre-roll audio URL of the parsed episode", "internal_test://testing?point=3001", uri);
+		assertTrue("the rewritten pre-roll URL should be recognised as a test URI: " + uri, helper.isTestUri(uri));
+		assertEquals("pre-roll video/audio value of the parsed episode", 1, episode.getPreRollVideoPreRollAudio());
+		String json = episode.getJsonData(app);
+		assertTrue("stored episode JSON should mention point=3001 but was: " + json, json.contains("point=3001"));
 
 		// The data generated for point 3001 is JSON that PrerollAudioParser accepts, with an audio
 		// URL on the configured test host and an interval of 300.
 		Object answer = helper.prepareTestData(3001, null, uri);
 		PrerollAudio audio = ((PrerollAudioParser) factory.getParser(PrerollAudio.class)).parse(answer.toString());
-		assertTrue(audio.getAudioUrl().startsWith(app.getString(com.mirabex.tunekast3.R.string.preroll_test_host)));
-		assertTrue(audio.getAudioUrl().startsWith("http://127.0.0.1"));
-		assertEquals(300L, audio.getAudioInterval());
+		String audioUrl = audio.getAudioUrl();
+		String testHost = app.getString(com.mirabex.tunekast3.R.string.preroll_test_host);
+		assertTrue("pre-roll audio URL " + audioUrl + " should start with the configured test host " + testHost,
+				audioUrl.startsWith(testHost));
+		assertTrue("pre-roll audio URL should point at the loopback address but was: " + audioUrl,
+				audioUrl.startsWith("http://127.0.0.1"));
+		assertEquals("pre-roll audio interval for point 3001", 300L, audio.getAudioInterval());
 		// Without the URI argument the generated data still parses, with test_id_2 as its audio
 		// id.
-		assertEquals("test_id_2", ((PrerollAudioParser) factory.getParser(PrerollAudio.class))
+		assertEquals("audio id of the data generated for point 3001 without a URI", "test_id_2",
+				((PrerollAudioParser) factory.getParser(PrerollAudio.class))
 				.parse(helper.prepareTestData(3001, null).toString()).getAudioId());
 	}
 
@@ -97,14 +112,16 @@
 		helper.createAndSetTesterForName(app, AudioPreRollDataTester.class.getName());
 		// An unknown class name replaces the pre-roll tester with none rather than keeping it.
 		helper.createAndSetTesterForName(app, "com.mirabex.tunekast3.test.tests.NoSuchTester");
-		assertNull(helper.getCurrentTester());
+		assertNull("an unknown tester class name should leave no current tester but found: "
+				+ helper.getCurrentTester(), helper.getCurrentTester());
 		Object model = new Object();
 		// With no tester, prepareTestData returns the very same model object.
-		assertTrue(model == helper.prepareTestData(3001, model));
+		assertSame("with no tester, prepareTestData should hand back the very same model for point 3001",
+				model, helper.prepareTestData(3001, model));
 		// Calling test with no tester must not throw.
 		helper.test(100, app);
 		// Feature names map to indices, and an unknown name gives -1.
-		assertEquals(-1, TestingHelper.getFeatureByName("NOPE"));
-		assertEquals(13, TestingHelper.getFeatureByName("TEST_BLOCK"));
+		assertEquals("index of an unknown feature name", -1, TestingHelper.getFeatureByName("NOPE"));
+		assertEquals("index of TEST_BLOCK", 13, TestingHelper.getFeatureByName("TEST_BLOCK"));
 	}
 }
